A detected face carries its rectangle but not the size of the image that rectangle was measured in. Code that shows or crops the same picture at another resolution therefore has to keep that size elsewhere, and can easily scale by the wrong one.

Let a face optionally remember its image size, keep it when the face is copied, and give its rectangle scaled to another size, saying clearly when that is impossible. The printed text should show the size when known. Landmarks stay unscaled. Faces without a size, equality and saved data must stay as they are.

The class describes a detected face with an id, a rectangle, landmark points and a pose. The rectangle is four floats, and nothing next to them says which image they refer to. A left edge of 100 means one thing in an image 1000 wide and another in a preview 500 wide, and the object cannot tell the two apart. Any code that moves between resolutions must fetch the size from somewhere else and trust that it belongs to this rectangle.

The missing fact belongs with the rectangle, so I store it there as a width and a height. The alternative is a helper that takes both the source and the target size on each call. That would save the arithmetic but leave the real weakness in place, since the caller would still have to carry the source size around separately. Once the face holds the size, the caller only has to name the target.

I keep the two numbers private, although the neighbouring fields are public. They only make sense as a pair, and a public width could be set without its height. One setter takes both and stores them only if both are positive; anything else is stored as 0 and 0, which means unknown. So setting 640 and 0 leaves the face without a size instead of with half of one. I prefer this to throwing, because the mapping call already reports an unknown size through its result.

The fields are also transient. Faces are held by property objects such as the touch and body adjustment ones, and those are probably saved somewhere field by field; I would still check how. Marking the fields transient keeps the usual field-based serialisers from writing new entries, so saved data keeps its shape. The price is that a face restored from storage has an unknown size until someone sets it again. That is an honest state, because a restored project may well be opened at another resolution.

Copying needs care. At present copyFrom takes over the id and the rectangle, then treats a null landmarks array as a reason to leave its own points untouched. The size must not follow that second pattern. If a target that knows 1000 by 2000 receives a rectangle from a face with no size, keeping the old numbers would pair them with a rectangle they do not describe. So the size is copied unconditionally, right after the rectangle, and an unknown size overwrites a known one. Cloning needs nothing extra, because Object.clone carries over int fields, transient or not.

The mapping writes into a RectF supplied by the caller and returns a boolean. Returning a new RectF would be a little nicer to read, but this kind of call tends to sit in drawing code, where an allocation per frame is unwelcome. The boolean lets the caller separate a real answer from no answer. When the source size is unknown or the target is not positive, the result is false and the caller's rectangle is left alone, so no half-computed values leak out.

Take a face with the rectangle 100, 400, 300, 800 from an image of 1000 by 2000. Today the object can only hand back those four numbers, whatever size the picture is shown at. With the size recorded, asking for 500 by 500 gives a horizontal factor of 0.5 and a vertical factor of 0.25, so the caller's rectangle becomes 50, 100, 150, 200. The stored rectangle still reads 100, 400, 300, 800. The same face without a recorded size returns false for the same request.

The division has to happen in floats. With plain int division, 500 over 1000 would be 0 and the rectangle would collapse into the corner, so I cast the target before dividing. Each axis gets its own factor, because the target is meant to be the same picture resized, possibly with a changed aspect ratio. Fitting a picture inside a larger view with borders is a separate matter: the caller asks for the size of the drawn picture and adds its own offset.

I leave the landmarks out of the mapping on purpose. They are three-dimensional points, and how the depth value should scale when the two axes differ is not something this class can decide. The comment on the method says that the points keep their coordinates, so nobody assumes a mapped rectangle comes with mapped points. The size is also defined in the units of the rectangle. If some detector delivers fractions rather than pixels, recording 1 by 1 still gives correct results.

One misuse is worth a warning in the comment. If a caller passes the face's own rectangle as the destination, the numbers come out right, but the recorded size no longer describes them, and the next mapping would scale twice. Likewise, someone who writes new values into the public rectangle from another image must record the new size as well. The class cannot notice that, since the rectangle is a mutable object that anyone may change, so the setter's comment states it.

Equality stays on the id and the rectangle, as the class comment says. Adding the size there would make two faces that compare equal today differ as soon as one of them has it recorded, and the property classes rely on that comparison. The printed text does change, but only for faces with a known size: it gains the size after the rectangle. A face that never has one recorded prints exactly what it prints now.

Tests should pin the worked example above, including that the stored rectangle is unchanged. They should check that a fresh face, and a target width or height of 0, both return false and leave the destination as it was. A copy from a face without a size onto one with a size should end up unknown, and a copy or clone of a face with a size should map identically. Setting 640 and 0 should leave the size unknown, and the printed text should be checked with and without a size.

@@ -3,6 +3,9 @@
  * Because faceRect is final, copyFrom and clone write into it with set instead of replacing it.
  * copyFrom and setLandmarks reuse the existing arrays when their lengths already match and
  * allocate new ones only otherwise. equals and hashCode rest on faceId and faceRect alone.
+ * A face can also remember the size of the image that faceRect is measured in. mapFaceRect uses
+ * it to place the rectangle in the same image at another size. The size is optional and unknown
+ * by default.
  */
 package app.edit;
 
@@ -26,6 +29,12 @@
     //姿态角
     public
     float[] pose;
+    //检测图像的宽高，均为 0 表示未知
+    // Always both positive or both 0. transient keeps them out of field-by-field saved data.
+    private transient
+    int sourceWidth;
+    private transient
+    int sourceHeight;
 
     public
     FaceInfo2() {
@@ -41,6 +50,9 @@
     void copyFrom(FaceInfo2 faceInfo) {
         faceId = faceInfo.faceId;
         faceRect.set(faceInfo.faceRect);
+        // The size describes the rectangle just copied, so an unknown size replaces a known one.
+        sourceWidth = faceInfo.sourceWidth;
+        sourceHeight = faceInfo.sourceHeight;
 
         // A null source landmarks array leaves this one untouched. pose has no such check, so the
         // source's pose must be non-null. Landmark points are copied by reference, not duplicated.
@@ -98,6 +110,44 @@
                 && !faceRect.isEmpty();
     }
 
+    /**
+     * Tells whether the size of the image that faceRect is measured in is known.
+     */
+    public
+    boolean hasSourceSize() {
+        return sourceWidth > 0
+                && sourceHeight > 0;
+    }
+
+    /**
+     * Scales faceRect from the source image to the same image at another size. Each axis is
+     * scaled on its own. faceRect itself is not changed, and the landmarks are not mapped: they
+     * keep their coordinates.
+     *
+     * @param width  width of the target image
+     * @param height height of the target image
+     * @param out    receives the scaled rectangle. Do not pass faceRect, because the recorded
+     *               source size would no longer describe it.
+     * @return true if out was written, false if the source size is unknown or the target size is
+     * not positive. out is left untouched in that case.
+     */
+    public
+    boolean mapFaceRect(int width, int height, @NonNull RectF out) {
+        if (!hasSourceSize()
+                || width <= 0
+                || height <= 0) {
+            return false;
+        }
+
+        final float scaleX = (float) width / sourceWidth;
+        final float scaleY = (float) height / sourceHeight;
+        out.set(faceRect.left * scaleX,
+                faceRect.top * scaleY,
+                faceRect.right * scaleX,
+                faceRect.bottom * scaleY);
+        return true;
+    }
+
     @Override
     public final
     boolean equals(Object o) {
@@ -127,6 +177,18 @@
         System.arraycopy(landmarks, 0, this.landmarks, 0, landmarks.length);
     }
 
+    /**
+     * Records the size of the image that faceRect is measured in, in the units of faceRect. Call
+     * this again whenever faceRect is filled from an image of another size. If either value is
+     * not positive, the size becomes unknown.
+     */
+    public
+    void setSourceSize(int width, int height) {
+        final boolean known = width > 0 && height > 0;
+        sourceWidth = known ? width : 0;
+        sourceHeight = known ? height : 0;
+    }
+
     @NonNull
     @Override
     public
@@ -134,6 +196,7 @@
         return "FaceDetectProperty{" +
                 "mFaceID=" + faceId +
                 ", mFaceRectF=" + faceRect +
+                (hasSourceSize() ? ", mSourceSize=" + sourceWidth + "x" + sourceHeight : "") +
                 '}';
     }
 
